The positions list shows every player, but not how many of them play in each position. Anyone rebalancing a squad has to scroll and count rows. The list screen should show the number of players per position, as soon as there are players to count.

Below its scrolling area, the list screen goes straight to the hint "Tippe einen Spieler, um seine Position zu ändern." and, if status is not empty, the error text. Nothing there summarises the squad. This screen is where somebody decides whom to move, and that decision usually depends on how many players each position already has. The numbers follow directly from the position of each entry in players, so neither a new request nor extra state is needed.

I compute the counts from players each time the line is built, rather than keeping them in another State. A stored copy would have to be updated after every load and could drift from the rows, whereas a derived value cannot. The line sits just above the hint, outside the ScrollView, so it stays in place while the rows scroll. Each entry combines PlayerPos.tag with the count and takes its colour from PlayerPos.color, so the colours tell the four positions apart without a separate legend.

With players at positions 0, 1, 1 and 2, the present screen shows only the hint and the "Zurück" button under the rows. With the new line, the four entries carry the counts 1, 2, 1 and 0, in position order. The zero for position 3 is deliberate, because an empty position is exactly what the user wants to notice. With an empty players array, four zeros would look like a real result while the data may simply not have arrived, so the line is left out entirely. A position outside 0 to 3 would not be counted; the server probably never sends one, but that still has to be checked.

LeagueSheetView builds this view from the base URL, token, league id and a close callback, and none of that changes. A test should pin down the mixed squad above, the absence of the line for an empty array, and the counts after a player has moved and the list has reloaded: moving one player from position 1 to 2 should turn 1, 2, 1, 0 into 1, 1, 2, 0.

@@ -184,6 +184,26 @@
         }
 
     /**
+     * One entry per position, 0 up to 3, with the number of own players there. Counted from
+     * players on every read, so it follows each reload.
+     */
+    private val positionCounts: View
+        get() {
+            return HStack(spacing = 16.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    ForEach(0 until 4) { pos ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            val count = players.filter { it.position == pos }.count
+                            Text("${PlayerPos.tag(pos)}: ${count}").font(RetroFont.body(12.0)).foregroundColor(PlayerPos.color(pos)).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+    /**
      * Each sorted player is wrapped in a plain-styled button whose action stores that player in
      * editing, which makes body swap to the editor on the next render.
      */
@@ -216,6 +236,10 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Left out while there are no players, so a pending load does not show zeros.
+                    if (!players.isEmpty) {
+                        positionCounts.padding(Edge.Set.top, 8.0).Compose(composectx)
+                    }
                     Text("Tippe einen Spieler, um seine Position zu ändern.").font(RetroFont.body(12.0)).foregroundColor(Color.white.opacity(0.7)).padding(Edge.Set.vertical, 8.0).Compose(composectx)
                     // The error line appears only after a failed load or change has written a
                     // message.
